The WIP queue test only ever stores entries for one connector, so a lookup or delete that ignored the connector and went by queue index alone would still pass. The test should also show that two connectors sharing a queue index stay separate.

The WIP test writes its entries under "WipConn", deletes indexes 2 and 4 and then expects a highest index of 0. An entry's key is a connector plus a queue index, but with a single connector in play only the index half of that key is really exercised. If the delete matched on queue index alone, or the highest-index lookup looked at every row, the final check would still see 0, provided no other rows are left in the table.

I want a second connector present while the first one is read and deleted. It gets an entry at index 2, which collides with a "WipConn" index, and one at index 7, which is above both indexes the deletes name. The collision exposes a delete that is too broad, and the higher index exposes a maximum taken across connectors. I keep this inside the existing test instead of writing a separate one, because the reads of "WipConn" then run with the foreign rows already stored. Both new entries hold business objects, written in the same way as the "queued" one, so no new kind of content comes into it.

Take a delete of ("WipConn", 2) that forgets the connector. Under the present lines the last lookup still gives 0 and the test passes. With the second connector stored, its index list comes back as 7 alone where 2 and 7 are expected. Take a highest-index lookup that forgets the connector: today it gives 0 after the deletes, while with the extra rows it gives 7 for "WipConn" and fails.

The order of the closing steps matters. The check that "WipConn" is empty has to run while the other connector still has its rows, or it proves no more than it does now, so it moves ahead of the cleanup and of the session release. That relies on deletes being seen by the reader before the release, which is probably so because the entries just written are already read back at that stage. The database is shared by all tests, so the second connector's entries are deleted too, and a last check pins that its highest index is 0.

@@ -133,6 +133,16 @@
 		pbo.setKey("WipConn", 2);
 		pbo.setContent(item("queued"));
 		pbo.write(ps);
+		// A second connector shares index 2 and also has index 7, above every index of WipConn, so
+		// a lookup or delete that ignores the connector gives a wrong answer below.
+		pbo = new PersistentBusinessObject("CxWIPObjects");
+		pbo.setKey("OtherWipConn", 2);
+		pbo.setContent(item("elsewhere"));
+		pbo.write(ps);
+		pbo = new PersistentBusinessObject("CxWIPObjects");
+		pbo.setKey("OtherWipConn", 7);
+		pbo.setContent(item("last"));
+		pbo.write(ps);
 
 		PersistentBusinessObject reader = new PersistentBusinessObject("CxWIPObjects");
 		assertArrayEquals(context, reader.getThisMsgContext("WipConn", 4));
@@ -151,8 +161,15 @@
 
 		reader.deletePersistentObject(ps, "WipConn", 2, true);
 		reader.deletePersistentObject(ps, "WipConn", 4, false);
-		ps.release();
+		// WipConn is empty now, while the other connector keeps both of its entries.
 		assertEquals(0, reader.getHighestQueueIndex("WipConn"));
+		assertEquals(Arrays.asList(2, 7), reader.getQIndicesForConnector("OtherWipConn"));
+		assertEquals("elsewhere", reader.getThisBusObj("OtherWipConn", 2).getAttrValue("Name"));
+
+		reader.deletePersistentObject(ps, "OtherWipConn", 2, true);
+		reader.deletePersistentObject(ps, "OtherWipConn", 7, true);
+		ps.release();
+		assertEquals(0, reader.getHighestQueueIndex("OtherWipConn"));
 	}
 
 	// A message table of an older release, with its messages in text chunks, moves them into blobs.
